A tap or long press on a row whose position is stale, because its data changed or it was removed before the next layout, passes -1 to the track listeners, and the activity looks up a track at that position. Such events should be ignored: listeners should only ever get real positions.

The view holder's onClick and onCreateContextMenu both call getAdapterPosition() and hand the result straight to the listener. Their own comment says this value is NO_POSITION (-1) when the row was removed or the data changed before the next layout. setPlaylist calls notifyDataSetChanged, so right after a playlist swap every bound row has a stale position until the next layout pass. A tap or long press in that window goes through to the listeners anyway. In the activity, the context menu path does adapter.playlist.getItem(position) whenever the playlist is non-null. With -1 that is a lookup at an index no track has, which probably throws or returns the wrong item. onTrackSelected(-1) is probably no safer.

I want to fix this in the adapter rather than in each listener. The adapter is the only place that knows the position is stale, and both interfaces exist only to receive positions from these rows. If every implementer had to check for -1, the contract would stay easy to break. So both handlers read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. That avoids calling getAdapterPosition() twice. I also document on the two interfaces that the position is always a valid adapter position, and I reword the handler comments, which currently say the listener receives -1 as it is. That would no longer be true.

In the context menu case, returning early leaves the menu without items from this row, so the framework probably shows nothing. That is the right outcome for a row with no track behind it. Rows with a real position behave exactly as before. Nothing in onBindViewHolder or setPlaylist changes. A test should call performClick on a holder whose adapter position is NO_POSITION and check that onTrackSelected is never invoked. It should also check that a valid position, say 2, still arrives unchanged. The same two checks apply to buildTrackContextMenu.

For example, suppose the user long-presses a row just after setPlaylist(servicePlaylist) and before layout. Today buildTrackContextMenu(menu, -1) runs, and the activity asks the playlist for item -1. With the new lines the handler returns and the listener is not called. A tap on the third row after layout still gives onTrackSelected(2) under both versions.

@@ -22,10 +22,17 @@
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
+    /**
+     * Receives the adapter position of a tapped row; never called with RecyclerView.NO_POSITION.
+     */
     public interface TrackClickListener {
         void onTrackSelected(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row; never called with
+     * RecyclerView.NO_POSITION.
+     */
     public interface TrackContextMenuListener {
         void buildTrackContextMenu(ContextMenu menu, int position);
     }
@@ -100,15 +107,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION (-1) when the row was removed or the data changed
-            // before the next layout, and the listener receives it as it is.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // before the next layout. Such a tap has no track to select, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The same position lookup as onClick; the listener adds its items to menu for that
-            // row.
-            contextMenuListener.buildTrackContextMenu(menu, getAdapterPosition());
+            // The same position lookup as onClick. A stale row adds nothing to menu; otherwise the
+            // listener adds its items to menu for that row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.buildTrackContextMenu(menu, position);
         }
     }
 }
